On a long horizontal list the home scroll bar's thumb shrinks in strict proportion to the content, so it can end up only a few pixels wide and is hard to see. Screens using the bar need a way to ask for a smallest thumb width, given in dp. A thumb held at that width must still start flush with the left end of the track, finish flush with the right end, and move evenly in between. It must never be wider than the bar itself. Screens that do not ask for a minimum must see exactly the drawing they get today.

The thumb width in `onDraw` is `getWidth()` divided by `scrollRange / (float) scrollExtent`, which is the view width scaled by the visible share of the content. Nothing bounds that value from below. The bar is a small indicator, so a list many times wider than its window leaves a sliver where the thumb should be. The position is still right, but the user can barely see it, and seeing it is the whole purpose of the view.

Take a bar 300 px wide with range 10000, extent 400 and offset 4800. The ratio is 25, so the thumb is 12 px wide. Progress is 5200 / 10000, or 0.52, which puts the right edge at 156 and the left edge at 144. At offset 0 the thumb spans 0 to 12, and at offset 9600 it spans 288 to 300. Those positions are correct, but 12 px is very little to look at.

The obvious remedy is to raise the width to a minimum and leave the rest alone, but the position formula does not survive that. The left edge is the right edge minus the width, and the right edge comes from progress, which already has the true extent built into it. With a 30 px minimum at offset 0, the right edge would stay at 12 and the left edge would fall at -18. More than half of the thumb would lie outside the view at the very start of the list, so width and position have to change together.

For a widened thumb I therefore place it by the share of hidden content already scrolled past, `scrollOffset / (scrollRange - scrollExtent)`, applied to the track space the thumb leaves free. With the 30 px minimum, offset 4800 gives 4800 / 9600, or 0.5, and half of 270 is 135, so the thumb spans 135 to 165. Offset 0 gives 0 to 30 and offset 9600 gives 270 to 300. Both ends are flush and the motion between them is linear.

I considered using that second formula for every thumb, because for an unwidened one it is algebraically the same as the present calculation. It has a weak spot, though: when the range equals the extent the divisor is zero, whereas the present formula simply yields a full-width thumb. It could also round differently in the last bits of a float. Keeping `progress * getWidth()` for the ordinary case means an unwidened thumb gets the same two edges from the same arithmetic. The two formulas also agree at the width where the minimum starts to apply, so the thumb does not jump if the list grows past that point.

The minimum is capped at `getWidth()`, so a large request on a narrow bar fills the track and does not overflow it. The cap also protects the division. A thumb is widened only when its proportional width is below a value no greater than the view width, and with a positive range that can happen only when the extent is smaller than the range. The hidden distance is then positive every time the new calculation runs, and a list that fits entirely in its window never gets there.

Before any metrics arrive, range and extent are both zero, so progress and the thumb width are NaN. I want that state to pass through untouched, without a minimum-width thumb appearing for a list the bar knows nothing about. A plain `thumbWidth < minWidth` comparison is false for NaN, which gives exactly that. It is worth a comment, because someone could later rewrite the condition the other way round and change the empty state without noticing.

The scroll metrics a list reports are probably estimates when its items differ in width, so the offset may briefly exceed range minus extent. I clamp the scrolled share to between 0 and 1 for the widened thumb, because staying inside the track is part of what the option promises. The ordinary path gets no clamp, since adding one there would alter what existing screens draw.

The option is a setter taking dp, because a minimum in raw pixels would look different from one screen density to the next. It converts with `AppUtil.dipToPx`, stores pixels in a public field beside `cornerRadius`, and calls `invalidate()` the way the colour setter does. The field starts at 0, and since a proportional width is never below 0, the default leaves drawing alone. I would rather not add an XML attribute, because that needs a resource declaration elsewhere and the setter already covers the need. The comments that describe the right edge as always following progress have to be qualified too.

Tests can set the public metric fields and `minThumbWidth` directly on a bar laid out at 300 px, call `onDraw`, and read `thumbRect`. They should pin the 10000 / 400 case at offsets 0, 4800 and 9600, both with a 30 px minimum and with none. They should also cover a minimum wider than the view, an offset slightly past the end, a range equal to the extent, and all-zero metrics, where no valid thumb rectangle should result even with a minimum set.

@@ -3,7 +3,9 @@
  * a list, copies the list's horizontal range, offset and extent on each scroll and requests a
  * redraw. onDraw then paints a rounded grey track over the whole view and a thumb in the primary
  * color. The thumb's width is the view width scaled by extent / range, and its right edge sits at
- * (offset + extent) / range of the width.
+ * (offset + extent) / range of the width. On a very long list that width can shrink to a sliver, so
+ * setMinThumbWidth can give it a lower limit. A thumb held at that limit is placed by the share of
+ * the hidden content already scrolled past, so it still reaches both ends of the track.
  */
 package com.dalveren.app.ui.home.native_home.view;
 
@@ -31,6 +33,11 @@
     public int scrollOffset;
     public int scrollExtent;
     public int cornerRadius = 0;
+    /**
+     * Smallest width of the thumb in pixels. At 0, the default, the thumb is always drawn at its
+     * proportional width.
+     */
+    public int minThumbWidth = 0;
     public RectF trackRect = new RectF();
     public RectF thumbRect = new RectF();
 
@@ -55,13 +62,38 @@
         float progress = (scrollOffset + scrollExtent) / (float) scrollRange;
         // 计算滑块的宽度
         float thumbWidth = getWidth() / (scrollRange / (float) scrollExtent);
+        // The minimum is capped at the view width. Before any metrics arrive thumbWidth is NaN, the
+        // comparison is false and the thumb is not widened.
+        int minWidth = Math.min(minThumbWidth, getWidth());
+        boolean widened = thumbWidth < minWidth;
+        if (widened) {
+            thumbWidth = minWidth;
+        }
 
-        // The thumb's right edge is at progress × width and its left edge is that minus the thumb
-        // width. In the example it spans 60 to 180 px, and at offset 0 it starts at 0.
-        float scrollStart = progress * getWidth() - thumbWidth;
-        float scrollEnd = progress * getWidth();
+        // Unless the thumb was widened, its right edge is at progress × width. Its left edge is the
+        // right edge minus the thumb width. In the example it spans 60 to 180 px, and at offset 0
+        // it starts at 0.
+        float scrollEnd = widened ? computeWidenedThumbEnd(thumbWidth) : progress * getWidth();
+        float scrollStart = scrollEnd - thumbWidth;
         thumbRect.set(scrollStart, 0, scrollEnd, getHeight());
         canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
+    }
+
+    /**
+     * Returns the right edge of a thumb that was widened to thumbWidth. Progress × width would push
+     * such a thumb past the left end of the track, so the scrolled share of the hidden content is
+     * applied to the free track space instead.
+     *
+     * Example: range 10000, offset 4800, extent 400, a view 300 px wide and a thumb widened to
+     * 30 px give a share of 0.5 and a right edge at 0.5 × 270 + 30 = 165.
+     */
+    private float computeWidenedThumbEnd(float thumbWidth) {
+        // Always positive here: a thumb is widened only when the extent is below the range.
+        int hiddenRange = scrollRange - scrollExtent;
+        float scrolled = scrollOffset / (float) hiddenRange;
+        // The metrics can be estimates, so keep the thumb inside the track.
+        scrolled = Math.max(0f, Math.min(1f, scrolled));
+        return scrolled * (getWidth() - thumbWidth) + thumbWidth;
     }
 
     /**
@@ -69,6 +101,15 @@
      */
     public void setColor(int color) {
         this.thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width of the thumb in dp, so that it stays visible on long lists. The thumb
+     * never gets wider than the view, and 0 turns the minimum off.
+     */
+    public void setMinThumbWidth(int widthDp) {
+        this.minThumbWidth = AppUtil.dipToPx(widthDp, getContext());
         invalidate();
     }
 
